Every capture helper here (plain view, scaled view, scroll view, full scroll view) always renders into an RGB_565 bitmap. That format has no alpha channel, so anything transparent in the captured view, such as rounded corners, cut-outs or a see-through background, comes out solid black. Callers that want to overlay, share or re-composite a capture cannot keep its transparency today. Each capture should be able to render in a bitmap format the caller chooses, for example ARGB_8888. The existing calls should keep producing exactly the same RGB_565 bitmaps as now.

The four capture methods work the same way. Each checks the view, works out a width and height (halved for the scaled variants when the content is taller than UIUtils.getMaxScreenSide), creates a bitmap with Bitmap.Config.RGB_565 hard-coded into the call, wraps it in a Canvas and lets the view draw into it. The comment in captureView already states the cost: RGB_565 has no alpha, so transparent regions come out black. Nothing a caller can do changes that, because the config is a literal inside each method.

That is a real gap for a class whose job is turning views into bitmaps. Take a 1080x1920 view with rounded corners and a transparent background. captureView today returns a 1080x1920 RGB_565 bitmap of 2,073,600 pixels at two bytes each, 4,147,200 bytes, with the corners black, because a fresh RGB_565 bitmap starts as all zero bits and nothing paints there. With an ARGB_8888 config, the same capture starts fully transparent, keeps the corners transparent, and takes 8,294,400 bytes. Both results have valid uses, so the caller should choose.

I plan to give each capture method an overload that takes a Bitmap.Config. The existing single-argument signatures stay and delegate with Bitmap.Config.RGB_565, so every current caller gets byte-for-byte what it gets now. I prefer this to changing the default to ARGB_8888. Switching the default would double memory for every existing capture, which is exactly what the RGB_565 choice was made to avoid (loadBitmapResource makes the same trade). I also prefer it to a static setting on the class, because a global default would make one screen's choice leak into another's captures.

A null config would make Bitmap.createBitmap throw. Rather than add a separate guard in four places, I plan to add one small private helper, captureConfig. It returns the given config, or RGB_565 when the config is null, so passing null behaves like the old signature. Every capture resolves its config through that helper, so the fallback lives in one place and the four methods cannot drift apart.

For captureScaledView and captureScrollView, the scaling logic stays as it is. needScale is still computed from the height alone against UIUtils.getMaxScreenSide(). The bitmap is still created at half width and half height when it is true, and the 0.5 matrix is still applied to the canvas. Only the config used in both createBitmap branches changes, and it is resolved once into a local so the two branches cannot disagree. A 1080x4000 view with a 1920 max side still yields 540x2000. With ARGB_8888 that is 1,080,000 pixels at four bytes, 4,320,000 bytes, against 2,160,000 bytes in RGB_565. Integer division of odd widths behaves as before.

captureScrollViewFull gets the same overload. It still sums the children's heights and skips the size check, so a caller asking for ARGB_8888 on very tall content takes on twice the memory of today's full-size capture. That follows from what the caller asked for. The existing comment about the missing size check stays accurate.

The comment in captureView about RGB_565 having no alpha stays true but now reads as one option among two, so I plan to extend it to say ARGB_8888 keeps transparency. The header comment claims that each view capture renders into an RGB_565 bitmap, which would become false. I plan to reword it to say captures use RGB_565 by default or the config the caller passes. The rest of the header, about halving and the dependence on UIUtils.init, is unaffected.

captureActivityScreen is left alone. It does not create its own bitmap; it crops the decor view's drawing cache with Bitmap.createBitmap(source, x, y, w, h), which takes its format from the cache, so a config parameter there would not mean the same thing. setBackgroundResource, setImageResource and loadBitmapResource decode resources rather than capture views, and the program calls setImageResource and loadBitmapResource widely, for example setImageResource from several adapters and a splash screen. None of their behaviour changes.

Edge cases are mostly inherited. A null view, a null scroll view or a zero-size view still returns null before any config is looked at. A scroll view with no children still reaches createBitmap with height 0 and fails as it does today. I am not changing that, since it is unrelated to the format. A config such as ALPHA_8 is passed through as given. The resulting capture loses colour, but that is the caller's explicit request.

A test should check several things. Each single-argument method returns a bitmap whose getConfig() is RGB_565 with unchanged dimensions. Each overload with ARGB_8888 returns ARGB_8888 with the same dimensions as the default path, including 540x2000 for a 1080x4000 scaled capture when the max side is 1920. Passing null behaves like the default. A view with a transparent background, captured as ARGB_8888, has an alpha of zero at an unpainted corner pixel, while the RGB_565 capture reads that pixel as opaque black.

@@ -1,7 +1,8 @@
 /*
  * Captures views and screens into bitmaps, measures view bounds on screen, and sets images or
- * backgrounds from resources. Each view capture renders into an RGB_565 bitmap through draw on a
- * Canvas. captureScaledView and captureScrollView halve their output when the content is taller
+ * backgrounds from resources. Each view capture renders into a bitmap through draw on a Canvas,
+ * RGB_565 by default or in a config the caller passes, such as ARGB_8888 to keep transparency.
+ * captureScaledView and captureScrollView halve their output when the content is taller
  * than UIUtils.getMaxScreenSide, so they depend on UIUtils.init having run. setBackgroundResource
  * and setImageResource both decode through loadBitmapResource.
  */
@@ -49,19 +50,38 @@
      * Create bitmap by drawing all pixels of a view and its children.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as captureView(View) but renders into the given config; null falls back to RGB_565.
+     */
+    public static Bitmap captureView(View view, Bitmap.Config config) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
 
-        // RGB_565 has no alpha channel, so transparent parts of the view come out black.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel, so transparent parts of the view come out black;
+        // ARGB_8888 keeps them transparent at twice the memory per pixel.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), captureConfig(config));
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
         return bitmap;
     }
 
+    /**
+     * Resolves the config a capture renders into, falling back to RGB_565 when none is given.
+     */
+    private static Bitmap.Config captureConfig(Bitmap.Config config) {
+        return config != null ? config : Bitmap.Config.RGB_565;
+    }
+
     public static Bitmap captureScaledView(View view) {
+        return captureScaledView(view, Bitmap.Config.RGB_565);
+    }
+
+    public static Bitmap captureScaledView(View view, Bitmap.Config config) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
@@ -71,11 +91,12 @@
         // 0.5 matrix shrinks the drawing to fit.
         boolean needScale = view.getHeight() > UIUtils.getMaxScreenSide();
 
+        Bitmap.Config bitmapConfig = captureConfig(config);
         Bitmap bitmap;
         if (needScale) {
-            bitmap = Bitmap.createBitmap(view.getWidth() / 2, view.getHeight() / 2, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(view.getWidth() / 2, view.getHeight() / 2, bitmapConfig);
         } else {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), bitmapConfig);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -93,6 +114,10 @@
      * Create bitmap by drawing all pixels of a scroll view and its children.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        return captureScrollView(scrollView, Bitmap.Config.RGB_565);
+    }
+
+    public static Bitmap captureScrollView(ScrollView scrollView, Bitmap.Config config) {
         if (scrollView == null || scrollView.getWidth() <= 0 || scrollView.getHeight() <= 0) {
             return null;
         }
@@ -106,11 +131,12 @@
 
         boolean needScale = height > UIUtils.getMaxScreenSide();
 
+        Bitmap.Config bitmapConfig = captureConfig(config);
         Bitmap bitmap;
         if (needScale) {
-            bitmap = Bitmap.createBitmap(scrollView.getWidth() / 2, height / 2, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(scrollView.getWidth() / 2, height / 2, bitmapConfig);
         } else {
-            bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, bitmapConfig);
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -128,6 +154,10 @@
      * Create bitmap by drawing all pixels of a scroll view and its children.
      */
     public static Bitmap captureScrollViewFull(ScrollView scrollView) {
+        return captureScrollViewFull(scrollView, Bitmap.Config.RGB_565);
+    }
+
+    public static Bitmap captureScrollViewFull(ScrollView scrollView, Bitmap.Config config) {
         if (scrollView == null || scrollView.getWidth() <= 0 || scrollView.getHeight() <= 0) {
             return null;
         }
@@ -139,7 +169,7 @@
 
         // Same full-height capture without the size check, so tall content produces a full-size
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, captureConfig(config));
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
 
